The ad handling in the native express list screen is harder to follow than it needs to be. The two ad position ids are written out inline, and the "2" that decides when a page has fully answered is a separate literal that has to be kept in step with them. The success and failure callbacks repeat the same counting. Ready ads take a detour through a field that is always cleared again straight away. The close callback reaches into the adapter's row list to find the ad row. I want each of these in one place, with no change in what users see.

The screen pages text rows and native express ads into a RecyclerView. Each call to loadDatas appends ten text rows, sets mIsLoading to true, and fires two ad requests for two position ids. The ids are written out as string literals in two consecutive loadAdData calls. Paging is released when adLoadCount, which counts every answered request, reaches an even value. That condition, adLoadCount % 2 == 0, appears once in onAdReady and once in onAdFailed. So the number of requests per page is stated twice, once by how many loadAdData lines exist and once by the literal 2. If someone adds a third position id and forgets the modulus, paging unlocks on the wrong answer.

I want a single list of position ids that both sides read. A private static final String array holding the two ids lets loadDatas loop over it and lets the unlock check use its length. The length is 2, so the arithmetic stays exactly as it is today. For example, after the first page a failure followed by a ready ad gives counts 1 and 2. Only the second one clears mIsLoading, under both the old check and the new one.

The two callbacks also duplicate the bookkeeping itself: increment, then test, then clear the flag. I am folding that into one private method on the activity, onAdAnswered. It increments adLoadCount and clears mIsLoading once the count is a multiple of the id count. I am not extending the count to the insertion index. doShowAd still uses adLoadCount * 3, and its comment about the first ready ad landing at row 3 still holds. That is because onAdReady still counts the answer before it inserts or opens the bidding dialog.

There is one ordering difference to think about. Today onAdReady increments at the top and clears mIsLoading at the bottom, after the ad has been inserted or the bidding dialog shown. With the helper at the top, the flag is cleared before the insertion. The only reader of mIsLoading is the scroll listener. Scroll state callbacks are delivered from the main loop, not synchronously from inside notifyItemInserted or dialog.show. The SDK callbacks are probably on the main thread as well, since they already touch the adapter directly. So nothing can observe the flag between the two points, and I consider the reorder safe. The alternative is to split the helper into "count" and "release" halves to keep the exact order, but that brings back two calls per callback. Removing that duplication is the whole point.

The showAd path is the most awkward part. onAdReady stores an unpriced ad in the nativeExpressView field and immediately calls showAd. showAd hands the field to doShowAd and nulls it. The field is therefore non-null only during that synchronous call. Any other call to showAd, for instance one the base class probably wires to a button, always finds it null and does nothing. The parameter names of doShowAd and handlerBidding also shadow the field, which makes those methods harder to read.

I am removing the field and letting onAdReady call doShowAd directly. showAd is an override of the base class, so it has to stay. Its body becomes empty, with a comment saying that ads are inserted as soon as they are ready or win bidding. That matches what a stray call did before, which was nothing. doShowAd's parameter gets a name that no longer collides with anything.

doShowAd also drops its null check. Its only callers are onAdReady, which already tests nativeAd != null, and the bidding win callback. The win callback uses the final parameter handlerBidding was given, and handlerBidding is only reached from inside that same non-null branch.

onAdClose currently loops over adapter.getItemCount() and reads adapter.datas directly, checking each row with instanceof ADData and comparing views by identity. It then calls removePosition. removePosition exists only for this caller. Its comment even explains why the caller has to search by view instead of trusting the tag stored at bind time.

The search is really the adapter's job, since the adapter owns the row list. I am replacing removePosition with an adapter method that takes the ad view, finds its row by identity, removes it, and calls notifyItemRemoved. onAdClose becomes a single call. The loop is the same as before: it walks up to datas.size(), which is what getItemCount returns, and stops at the first match. When no row matches, for example when an ad lost its bidding and was never inserted, nothing is removed, just as before.

Several comments depend on the old shapes. The ADData javadoc says onAdClose compares views, and the adapter javadoc says onAdClose reads datas directly. Both become false once the lookup moves, so both need rewording to point at the adapter's own removal method. The comment on mIsLoading = true in loadDatas speaks of "both requests". I am rewording it to say every request of the page, released through the shared helper. The adLoadCount javadoc and the file header remain accurate, so I am leaving them alone.

I considered also rewriting onBindViewHolder to dispatch on instanceof instead of getItemViewType. It is unrelated to the ad request flow, though, and the Datas javadoc describes the current dispatch. I am leaving it alone.

Callers elsewhere reach into this class reflectively through the expressListener field, so that name and its type stay untouched. The listener's public methods keep their signatures. Through that field a test can drive the callbacks directly.

A test should pin down what the refactor must not move. After start, the adapter holds ten rows. Invoking onAdFailed once must leave mIsLoading true. A following onAdReady with an unpriced view must insert an ad row at index 6, because the count is 2 and 2 * 3 = 6, and it must clear mIsLoading. Calling showAd afterwards must not add another row. Then invoking onAdClose with that same view must leave ten rows again, while closing a view that was never inserted must change nothing. The same sequence gives these values under the present code, which is the check that this is purely structural.

@@ -38,6 +38,14 @@
 public class UnifiedNativeExpressListActivity extends BaseActivity {
 
     private static final String TAG = "NativeExpressList";
+    /**
+     * Position ids requested for every page; a page is fully answered once this many callbacks
+     * have arrived.
+     */
+    private static final String[] AD_POS_IDS = {
+            "359f63373ba34df89d569e7090718d04",
+            "233d61e29feb43b3ab957c39cc88879a"
+    };
     private RecyclerView rv_datas;
     private ExpressAdapter adapter;
     /**
@@ -108,7 +116,7 @@
         if (adapter.getItemCount() > 100) {
             return;
         }
-        // Cleared by the ad callbacks, not here, once both requests of this page have answered.
+        // Cleared by onAdAnswered, not here, once every request of this page has answered.
         mIsLoading = true;
         //加载远程/本地数据
         ArrayList<Datas> remoteDatas = new ArrayList<>();
@@ -119,8 +127,9 @@
         }
         adapter.appendDatas(remoteDatas);
         //加载广告
-        loadAdData("359f63373ba34df89d569e7090718d04");
-        loadAdData("233d61e29feb43b3ab957c39cc88879a");
+        for (String posId : AD_POS_IDS) {
+            loadAdData(posId);
+        }
     }
 
     private void loadAdData(String posId) {
@@ -153,27 +162,30 @@
         return floorPrice;
     }
 
-    //视频广告对象
-    private VivoNativeExpressView nativeExpressView;
-
     @Override
     protected void showAd() {
-        // Clearing the field after insertion makes a repeated call without a new ad do nothing.
-        if (nativeExpressView != null) {
-            doShowAd(nativeExpressView);
-            nativeExpressView = null;
-        }
-    }
-
-    private void doShowAd(VivoNativeExpressView nativeExpressView) {
+        // Ads are inserted as soon as they are ready or win their bidding, so nothing is held
+        // back for a later call to show.
+    }
+
+    private void doShowAd(VivoNativeExpressView adView) {
         //设置视频状态监听，并将广告插入列表
-        if (nativeExpressView != null) {
-            nativeExpressView.setMediaListener(mediaListener);
-            // The row index is three times the number of answered requests at this moment; e.g.
-            // the first ready ad follows its own count increment to 1 and lands at 3, a second at
-            // 6. ArrayList.add needs this index to be at most the current row count.
-            adapter.insertPosition(adLoadCount * 3, new ADData(nativeExpressView));
-            nativeExpressViews.add(nativeExpressView);
+        adView.setMediaListener(mediaListener);
+        // The row index is three times the number of answered requests at this moment; e.g.
+        // the first ready ad follows its own count increment to 1 and lands at 3, a second at
+        // 6. ArrayList.add needs this index to be at most the current row count.
+        adapter.insertPosition(adLoadCount * 3, new ADData(adView));
+        nativeExpressViews.add(adView);
+    }
+
+    /**
+     * Records one answered ad request, successful or failed. Once every request of the current
+     * page has answered, paging is unblocked.
+     */
+    private void onAdAnswered() {
+        adLoadCount++;
+        if (adLoadCount % AD_POS_IDS.length == 0) {
+            mIsLoading = false;
         }
     }
 
@@ -183,22 +195,16 @@
         public void onAdReady(VivoNativeExpressView nativeAd) {
             Log.i(TAG, "onAdReady................");
             showTip("广告加载成功");
-            // Every answered request is counted, a failed one in onAdFailed, so the count is even
-            // once both of a page's requests have answered.
-            adLoadCount++;
+            // Counted before insertion, since the count also sets the row index in doShowAd.
+            onAdAnswered();
             // A positive price or a non-empty price level sends the ad to the bidding dialog;
-            // otherwise it is inserted right away through showAd.
+            // otherwise it is inserted right away.
             if (nativeAd != null) {
                 if (nativeAd.getPrice() > 0 || !TextUtils.isEmpty(nativeAd.getPriceLevel())) {
                     handlerBidding(nativeAd);//bidding逻辑，发送通知，给参加Bidding竞价的广告提供了展示逻辑示例
                 } else {
-                    nativeExpressView = nativeAd;
-                    showAd();
+                    doShowAd(nativeAd);
                 }
-            }
-            // Only the second answer of a pair unblocks paging.
-            if (adLoadCount % 2 == 0) {
-                mIsLoading = false;
             }
         }
 
@@ -207,10 +213,7 @@
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + error.toString());
             // A failure counts like a success, so a page whose ad fails still unblocks paging.
-            adLoadCount++;
-            if (adLoadCount % 2 == 0) {
-                mIsLoading = false;
-            }
+            onAdAnswered();
         }
 
         @Override
@@ -229,15 +232,7 @@
         public void onAdClose(VivoNativeExpressView nativeAd) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
-            // The row is looked up by its ad view, as inserts and removals since the last bind
-            // may have moved it.
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                Datas data = adapter.datas.get(position);
-                if (data instanceof ADData && ((ADData) data).getView() == nativeAd) {
-                    adapter.removePosition(position);
-                    break;
-                }
-            }
+            adapter.removeAdRow(nativeAd);
         }
     };
     //信息流广告播放状态监听
@@ -340,7 +335,8 @@
     }
 
     /**
-     * onAdClose finds the row by comparing this view with the closed ad by identity.
+     * ExpressAdapter.removeAdRow finds the row by comparing this view with the closed ad by
+     * identity.
      */
     private class ADData implements Datas {
 
@@ -396,7 +392,7 @@
     }
 
     /**
-     * Owns the row list; onAdClose reads datas directly to find an ad row.
+     * Owns the row list, including the lookup of an ad row when its ad is closed.
      */
     private class ExpressAdapter extends RecyclerView.Adapter<ExpressHolder> {
 
@@ -450,11 +446,20 @@
             notifyItemInserted(position);
         }
 
-        public void removePosition(int position) {
-            datas.remove(position);
-            // notifyItemRemoved shifts later rows up by one, which is why onAdClose searches by
-            // view rather than by position.
-            notifyItemRemoved(position);
+        /**
+         * Removes the row holding the given ad view, if there is one. The row is looked up by its
+         * ad view, as inserts and removals since the last bind may have moved it;
+         * notifyItemRemoved then shifts later rows up by one.
+         */
+        public void removeAdRow(VivoNativeExpressView view) {
+            for (int position = 0; position < datas.size(); position++) {
+                Datas data = datas.get(position);
+                if (data instanceof ADData && ((ADData) data).getView() == view) {
+                    datas.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
+            }
         }
     }
 
